The item binding for the collection list is harder to follow than it should be. Its dirty-flag bits and the item's variable id appear as bare numbers (0x1, 0x2, 0x3, 1) in several methods, and comments have to explain them each time. The reload logic tests the same mask twice in a row with blank filler between the two tests. The pending-bindings check takes five lines to return one comparison. Please tidy this so each bit and id is defined once, the bind pass reads as one decision, and behaviour stays exactly as it is today.

The class tracks pending work in mDirtyFlags. Bit 0 means the item changed and bit 1 means everything must be rebound. The values are written inline wherever they are used. invalidateAll assigns 0x2L, setVariable ORs in 0x1L, and executeBindings masks with 0x3L. The variable id for the item is the literal 1, once in the comparison in setVariable and again in notifyPropertyChanged(1). Several of these sites carry a comment that spells out what the number means. That is a sign the numbers should have names.

executeBindings has a second problem. It snapshots and clears the flags under the lock, which is fine. It then evaluates (dirtyFlags & 0x3L) != 0 twice. The first time it fills a local with the thumb URL and the second time it calls ImageBindingAdapter.loadImage. Three blank lines sit between them. The two conditions are identical and nothing between them can change dirtyFlags, so this is one decision written as two. A reader has to check that the masks really match before trusting that the load only happens when the URL was read.

I plan three private constants: DIRTY_ITEM for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_MASK as their OR. I also plan a VAR_ITEM constant for the variable id 1. These take the place of the comment above mDirtyFlags. The field itself stays public with its initial -1L, because outside code may read it and I don't want to change that surface. The constants are private, so nothing else sees them. The values are the same numbers, so nothing outside the class can tell the difference.

invalidateAll then assigns DIRTY_ALL. Its comment still explains why one bit is enough, but now in terms of the mask, not hex digits that can drift out of sync. setVariable compares against VAR_ITEM, ORs in DIRTY_ITEM and notifies with VAR_ITEM. Using one constant for both the comparison and the notification keeps them from disagreeing if the id ever moves. The null-item comment and the ClassCastException behaviour are untouched. The else branch still returns false for any other id.

hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the existing synchronized block. Returning from inside the block is equivalent to the current flag check followed by a fall-through return false. The lock is released either way, and the result is true exactly when the field is nonzero.

For executeBindings I considered keeping the two blocks and just swapping in DIRTY_MASK. That would still leave the duplicated test, and the duplication is the awkward part. I prefer an early return when the masked flags are zero. After that, the method reads the item, takes its thumbUrl (or null when the item is null), and loads. The snapshot-and-clear stays first and unchanged, along with its comment about changes made during binding. Moving the read of this.item below the early return has no observable effect because reading a field has no side effect. I also use plain String in place of the fully qualified java.lang.String, since nothing in the file shadows it.

Two example passes show the behaviour holds. After construction, invalidateAll leaves the flags at 0x2. Today 0x2 & 0x3 = 0x2, so both blocks run, the URL stays null because no item is set, and loadImage gets null. With the new lines, 0x2 & DIRTY_MASK = 0x2 is nonzero, the item is null, and loadImage gets null. Now suppose a VideoBean with thumbUrl "a.jpg" is set and the pass runs with flags 0x1. The old code computes 0x1 & 0x3 = 0x1 and loads "a.jpg". The new code sees 0x1 & DIRTY_MASK = 0x1 and loads "a.jpg". On a pass where the flags are 0, the old code skips both blocks and the new code returns early, so neither calls the loader.

The edge cases are mostly about the flags. The initial -1L is overwritten by invalidateAll in the constructor before any pass can run, so the early return never sees it. If it somehow did, -1 & 0x3 is nonzero, which means a reload, just as today. A setVariable call made while a pass runs sets DIRTY_ITEM after the snapshot cleared the field. hasPendingBindings then reports true and requestRebind schedules another pass, unchanged from now. onFieldChange still returns false because there are no observable fields to watch.

Nothing outside the class needs to change. The mapper builds the binding through the public two-argument constructor, and that constructor, the VIEW_IDS table and the slot numbers in the private constructor are left alone. The superclass is probably where item, requestRebind and notifyPropertyChanged live, and none of those calls change shape.

A test should pin three things. The first is that a freshly constructed binding reports pending work and that executing it calls the loader once with null. The second is that setting an item with a known thumbUrl and executing passes that exact URL. The third is that a second execute with no new changes calls the loader no further and leaves hasPendingBindings false. A further case should check that setVariable with an id other than 1 returns false and leaves the flags clear.

@@ -27,7 +27,15 @@
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.iv_delete, 2);
     }
-    // bit 0: item, bit 1: rebind everything
+    // Variable id of the item.
+    private static final int VAR_ITEM = 1;
+    // Dirty bit set when the item changes.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Dirty bit set when everything must be rebound.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the thumbnail has to be reloaded.
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
     @NonNull
     public final AppCompatImageView imageView2;
@@ -53,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits. 0x2 alone is enough because executeBindings tests the
-                // mask 0x3.
-                mDirtyFlags = 0x2L;
+                // Replaces any pending bits. DIRTY_ALL alone is enough because executeBindings
+                // tests DIRTY_MASK, which includes it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,25 +71,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // variable id 1 is the item
-        if (1 == variableId) {
+        if (VAR_ITEM == variableId) {
             // A null item is accepted, and the next pass then loads a null URL. A non-VideoBean
             // throws ClassCastException.
             this.item = (VideoBean) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
-            notifyPropertyChanged(1);
+            notifyPropertyChanged(VAR_ITEM);
             super.requestRebind();
         }
         else {
@@ -105,23 +109,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // DIRTY_ITEM or DIRTY_ALL both mean a reload; with neither set there is nothing to do.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         VideoBean videoBean = this.item;
-        java.lang.String videoBeanThumbUrl = null;
-
-        // Bit 0 (item) or bit 1 (everything) both mean a reload. For example, 0x1 & 0x3 = 0x1 and
-        // 0x2 & 0x3 = 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (videoBean != null) {
-                    // read videoBean.thumbUrl
-                    videoBeanThumbUrl = videoBean.thumbUrl;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ImageBindingAdapter.loadImage(this.imageView2, videoBeanThumbUrl);
-        }
+        String thumbUrl = videoBean != null ? videoBean.thumbUrl : null;
+        ImageBindingAdapter.loadImage(this.imageView2, thumbUrl);
     }
 }
